The reopen status banner always shows the whole comment. Comment text is free-form, so a long one can push the divider and the support-team label far down the screen.

Screens that show this banner should be able to limit how many lines of the comment appear at first. Cut text should end in an ellipsis, and tapping the banner should switch between the short and the full text. Comments that fit should not react to taps. Screen readers should be offered the same switch, and an opened comment should stay open after rotation. Screens that set no limit must look and behave as they do today.

StatusTicketReopen takes only a UserComment and hands comment.text to a Text with a style and a color. Nothing on that Text sets maxLines or overflow, so it wraps onto as many lines as the comment needs and the banner grows with it. The caller has no say in this, because the signature has no other parameter.

The amount of text is the only thing here that varies, since the rest of the block comes from fixed resources. A one-line comment looks fine, but a comment of several paragraphs turns a small status banner into a wall of text. A limit has to come with a way to read the rest, because silently cutting a comment would be worse than showing too much of it.

I am adding an optional second parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. A fixed limit inside the composable would be shorter to write, but it would change every screen that already uses the banner, and the right number of lines probably depends on the screen. With the default, a call that passes only the comment still compiles. It also gets the same text layout, because maxLines stays at Int.MAX_VALUE and overflow stays at TextOverflow.Clip, which are the defaults of Text.

Two pieces of state are needed. isExpanded records the user's choice, and isCollapsible records whether there is anything to switch. The first uses rememberSaveable, so it survives rotation, and it is keyed on comment.text, so a different text starts short again. The second can use plain remember, because every text layout computes it again.

Whether a comment is too long cannot be judged from its character count, since that depends on width, font scale and line breaks. The layout result is the reliable source, so I read it in onTextLayout. While the text is short, hasVisualOverflow says whether something was cut. While it is open nothing is cut, so the same check would report false and the banner could never be closed again. In that state I compare lineCount with collapsedMaxLines instead.

Take a comment that wraps to eight lines. Today all eight are drawn, whatever the screen would prefer. With collapsedMaxLines set to 3, the first layout draws three lines with an ellipsis and hasVisualOverflow is true, so the banner becomes tappable. After a tap, maxLines is Int.MAX_VALUE, lineCount is 8, and 8 > 3 keeps the banner tappable, so a second tap returns it to three lines.

Now take a comment that fits on two lines with the same limit of 3. hasVisualOverflow is false, isCollapsible stays false, and the Row gets an empty Modifier, so the banner looks and behaves as it does now. A null text becomes String.empty() as before and cannot overflow either. With the default limit, the comparison lineCount > Int.MAX_VALUE can never be true, so those banners never become tappable.

I attach the click handling only when isCollapsible is true, rather than using clickable with enabled set to false. A disabled clickable still adds semantics to the node, and a screen reader could then announce an ordinary comment as a disabled control. The modifier goes on the Row, before its padding, so the whole banner including the inner padding is the touch target. Because the Row sits inside the Surface, the press indication is clipped to the rounded shape.

For accessibility, the same modifier declares the expand action while the text is short and the collapse action while it is open. These are standard semantics actions that need no label, which matters because I do not know of a suitable string resource for a "show more" text. For the same reason I add no visible label; the ellipsis is the only visual hint that there is more to read. If that proves too subtle, a label can follow once there is wording for it.

A few limits are worth stating. Text requires maxLines to be positive, so collapsedMaxLines must be at least 1, and I put that in the KDoc rather than quietly correcting a bad value. The tappable state is set from the layout callback, so it takes effect on the recomposition after the first layout, which a user will not notice. The Row keeps Alignment.CenterVertically, so the tick icon moves to the middle of the taller banner when the text opens, just as it already does for a long comment.

A Compose UI test should pin down four cases. A long comment with no limit has no click action. A long comment with a limit of 3 has one, and two clicks open it and then return it to its first height. A short comment with the same limit has no click action. Finally, a StateRestorationTester check should show that an opened comment is still open after the state is restored. The file's header comment also needs a sentence about the limit, because it currently describes the comment text as the only input.

@@ -2,12 +2,15 @@
  * Renders a ticket comment in the same tinted banner style as StatusTicketOthers, then ends the
  * block with a grey divider and a support-team label. The column stacks three pieces in order.
  * First comes the banner with a tick icon and the comment text, then the divider with a 30dp top
- * margin, then the string-resource label indented 60dp from the start. Only comment.text is read;
- * everything else comes from fixed resources.
+ * margin, then the string-resource label indented 60dp from the start. Only comment.text is read
+ * from the comment; everything else comes from fixed resources. A caller may limit how many lines
+ * of the text show at first, and a tap on the banner then switches between the short and the full
+ * text.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.serviceRequestDetails.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.beltavik.commonutils.theme.txt_12_Medium
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -36,8 +48,40 @@
 import app.resources5.DrawableIds
 import app.resources5.StringResourceIds
 
+/**
+ * @param collapsedMaxLines how many lines of the comment show before the user opens it, at least 1.
+ * By default the whole comment shows and the banner does not react to taps.
+ */
 @Composable
-fun StatusTicketReopen(comment: UserComment) {
+fun StatusTicketReopen(comment: UserComment, collapsedMaxLines: Int = Int.MAX_VALUE) {
+
+    // Saved so that an opened comment stays open after rotation; a different text starts short.
+    var isExpanded by rememberSaveable(comment.text) { mutableStateOf(false) }
+    // Set from the text layout below: true only when the text needs more than collapsedMaxLines.
+    var isCollapsible by remember { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedMaxLines < Int.MAX_VALUE
+
+    // Attached only when there is something to switch, so that a comment that fits is not
+    // announced as a disabled control by accessibility services.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                } else {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // No bottom padding is set here; the label's own 12dp bottom padding ends the block instead.
     Column(
@@ -57,7 +101,7 @@
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().padding(
+                    modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(
                         horizontal = Dimensions.DP_20,
                         vertical = Dimensions.DP_12
                     )
@@ -75,7 +119,17 @@
                     Text(
                         text = comment.text ?: String.empty(),
                         style = txt_12_Medium,
-                        color = colorResource(id = ColorRes.color_414141)
+                        color = colorResource(id = ColorRes.color_414141),
+                        maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+                        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        onTextLayout = { result ->
+                            // Open text never overflows, so its line count is compared instead.
+                            isCollapsible = if (isCollapsed) {
+                                result.hasVisualOverflow
+                            } else {
+                                result.lineCount > collapsedMaxLines
+                            }
+                        }
                     )
                 }
             }
